On the agreement step of setup, when the privacy policy or the terms have been updated, the banner tells the user so, but the agree button can be pressed at once. The user can accept changed terms without ever opening them or seeing the update reason, which only appears inside the full-screen dialog. Each updated agreement should be opened and closed at least once before agreeing is possible. This progress should survive rotation. An agreement whose dialog could not be prepared when the screen appeared should still open when the user taps its link later. First-time agreement must keep working as it does today.

Today the screen works out two flags, privacy_policy_updated and eula_updated. Each is true only when DataManager says the item should be shown and a last-shown date is already stored in SodaSharedPreferences. These flags choose the banner text and decide whether the dialog for each link includes the update reason. The agree button gets a click listener that writes both updated_at values and calls onFinish(). Nothing ties the button to the dialogs. So the update reason, which is the one piece of content that exists only for updated agreements, may never be seen.

I want the button to stay disabled until every updated agreement has been reviewed. Reviewed means its dialog was opened and then closed through the toolbar's navigation icon. The dialog is built with setCancelable(false), so that navigation click is the only way out. That makes it a reliable signal that the user actually had the dialog in front of them. Hooking the show call instead would count a review the moment the dialog opens. Closing it is the better proof.

Agreements that are not updated must never block anything. That covers the first-run case, where the stored date is empty and the flag is false even though the item must be shown. I don't want to change the first-time flow, which the task explicitly keeps. So I keep two "review required" fields set straight from privacy_policy_updated and eula_updated. I also keep two "viewed" fields. The button is enabled when, for each agreement, the review is either not required or already done. Keeping required and viewed separate avoids folding the updated flag into the viewed flag. If I folded them, a value restored from saved state would later be confused with a computed one.

The required fields are assigned in onCreateView, right after the two flags are computed, because that is where the inputs are read. The viewed fields live on the fragment instance. That means they survive a view being torn down and rebuilt while the fragment stays alive. For activity recreation I save them in onSaveInstanceState under two new bundle keys and read them back in onCreate. onCreate already receives savedInstanceState but does nothing with it. These keys exist only in the instance-state bundle, so no stored preference or server format changes.

The button itself has to be reachable from the dialog listener, which lives in the inner AgreementButtonOnClickListener. I keep it in a field, mBtnAgree. It is assigned after setContentDescription and refreshed immediately, so the initial enabled state is correct before the user touches anything. I clear it in a new onDestroyView so a dead view is not held by the fragment. updateAgreeButtonState() checks the field for null, so a late toolbar click after the view is gone only updates the flags.

The toolbar's navigation listener already dismisses mAlertDialog. After dismissing, it will call markAgreementViewed(mAgreementType). That sets the matching viewed field and refreshes the button. markAgreementViewed follows the file's existing convention that any type other than AGREEMENT_TYPE_PRIVACY_POLICY falls through to the terms branch, as the switch in createAlertDialog does. The existing comment about mAlertDialog being read at click time stays true.

There is a trap in how the dialogs are built today. Each listener builds its dialog in its constructor. onClick shows mAlertDialog only if it is non-null and otherwise does nothing. If the authenticate response was not cached yet, or canDisplayDialog failed at that moment, the link is dead for the life of the view. With the new gate, a dead link for an updated agreement would leave the button disabled for good.

So onClick now retries createAlertDialog() when mAlertDialog is still null, then shows it if the retry succeeded. I considered building the dialog only on click. But the constructor-time build means later clicks reuse one dialog, and the comment above the setPartOfStringClickable calls relies on the content reflecting the response as it was when the view was made. A retry only when the build failed keeps that behaviour for the normal case. I update the comment above the setPartOfStringClickable calls and the listener's Javadoc to describe the retry.

The agree listener also gets a guard that returns early when the review is incomplete. A disabled button should not dispatch clicks. But the listener is public behaviour of the view, and performClick or accessibility actions can still reach it. The guard is cheap and keeps the rule in one predicate, isAgreementReviewComplete(), shared by the button state and the click.

Take the example where only the privacy policy was updated: shouldShowPrivacyPolicy() is true, the stored privacy date is non-empty, and shouldShowEULA() is false. Today the banner shows the privacy-updated text and the agree button works immediately. With the new lines, mPrivacyPolicyReviewRequired is true and mTermsAndConditionsReviewRequired is false, so the button starts disabled. Once the user taps the privacy link and closes the dialog via the toolbar, mPrivacyPolicyViewed becomes true. The predicate then evaluates to true and the button enables. Tapping the terms link changes nothing about enablement.

In the first-run example, both stored dates are empty, so both updated flags are false. Neither review is required, the button is enabled from the start, and agreeing stores both updated_at values exactly as before. If both agreements were updated, the button enables only after both dialogs have been closed once, in either order. Rotating between the two reviews keeps the first one counted because of the saved bundle.

There is one edge case to keep in mind. If the authenticate response is missing entirely, the dialog can never be built, the retry fails, and a required review could not be completed. I expect shouldShowPrivacyPolicy() and shouldShowEULA() probably depend on that same response and would be false without it, which means nothing would be required. That still has to be checked in DataManager. In any case, with no response the existing agree handler would already fail when it dereferences authenticateResponse, so this is not a new dead end.

A test should pin down four things. First, with both flags false the button is enabled right after onCreateView. Second, with one flag true the button is disabled until that type's toolbar navigation is clicked, and the other link has no effect on it. Third, the viewed state survives a save-and-restore of the fragment. Fourth, a listener whose first build found no response shows a dialog on a later click once the response is available. The calls to onFinish() and the two preference writes should be asserted unchanged for the enabled case.

@@ -30,10 +30,32 @@
 public class AgreementSetupFragment extends BaseSetupFragment {
 	private static final String AGREEMENT_TYPE_PRIVACY_POLICY = "privacy_policy";
 	private static final String AGREEMENT_TYPE_TERMS_AND_CONDITIONS = "terms_and_conditions";
+	private static final String STATE_PRIVACY_POLICY_VIEWED = "state_privacy_policy_viewed";
+	private static final String STATE_TERMS_AND_CONDITIONS_VIEWED = "state_terms_and_conditions_viewed";
+
+	// An updated agreement has to be opened and closed at least once before the agree button
+	// becomes usable; agreements that were not updated never block it.
+	private boolean mPrivacyPolicyReviewRequired = false;
+	private boolean mTermsAndConditionsReviewRequired = false;
+	private boolean mPrivacyPolicyViewed = false;
+	private boolean mTermsAndConditionsViewed = false;
+	private Button mBtnAgree = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPrivacyPolicyViewed = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_VIEWED, false);
+			mTermsAndConditionsViewed = savedInstanceState.getBoolean(STATE_TERMS_AND_CONDITIONS_VIEWED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY_POLICY_VIEWED, mPrivacyPolicyViewed);
+		outState.putBoolean(STATE_TERMS_AND_CONDITIONS_VIEWED, mTermsAndConditionsViewed);
 	}
 
 	@Override
@@ -58,6 +80,10 @@
 		// counts as a first view rather than an update.
 		boolean privacy_policy_updated = DataManager.getInstance().shouldShowPrivacyPolicy() && !TextUtils.isEmpty(prefPrivacyPolicyLastShownDate);
 		boolean eula_updated = DataManager.getInstance().shouldShowEULA() && !TextUtils.isEmpty(prefEULALastShownDate);
+
+		// Only updated agreements have to be reviewed before agreeing; a first view does not.
+		mPrivacyPolicyReviewRequired = privacy_policy_updated;
+		mTermsAndConditionsReviewRequired = eula_updated;
 
         TextView tvAgreementUpdatedMessage = view.findViewById(R.id.tv_agreement_updated_message);
         // Both updates together take precedence over either one alone, and whenever a banner is
@@ -79,7 +105,8 @@
         }
 		
 		// Each listener builds its dialog when it is constructed here, so the dialog content
-		// reflects the cached authenticate response at the time this view is created.
+		// reflects the cached authenticate response at the time this view is created. If that
+		// build fails, the listener retries it on the next click.
 		GeneralUtils.setPartOfStringClickable(privacy_policy_alert_message, tv_agreement_description_pp, getResources().getColor(R.color.brandColor, null),
 				true, new AgreementButtonOnClickListener(AGREEMENT_TYPE_PRIVACY_POLICY, privacy_policy_updated));
 		GeneralUtils.setPartOfStringClickable(terms_and_conditions_alert_message,
@@ -89,6 +116,12 @@
 		btn_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled until the review is complete; this also covers clicks
+				// dispatched programmatically or through accessibility actions.
+				if (!isAgreementReviewComplete()) {
+					return;
+				}
+
 				AuthenticateResponse authenticateResponse = DataManager.getInstance().getAuthenticateResponse();
 				
 				// These stored dates feed the non-empty checks above the next time this screen is
@@ -102,12 +135,21 @@
 
 		});
         btn_agree.setContentDescription("terms_and_privacy_agree");
+        mBtnAgree = btn_agree;
+        updateAgreeButtonState();
         return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mBtnAgree = null;
+		super.onDestroyView();
 	}
 	
 	/**
 	 * Click handler for one agreement link; it holds a dialog built ahead of time and shows it on
-	 * each click, doing nothing if the dialog could not be built.
+	 * each click. If the dialog could not be built yet, a click retries the build and does nothing
+	 * when it still fails. Closing the dialog marks its agreement as reviewed.
 	 */
 	private class AgreementButtonOnClickListener implements View.OnClickListener {
 		private AlertDialog mAlertDialog = null;
@@ -181,6 +223,7 @@
 								// read at click time rather than captured here.
 								if (mAlertDialog != null) {
 									mAlertDialog.dismiss();
+									markAgreementViewed(mAgreementType);
 								}								
 							}
 						});
@@ -206,10 +249,44 @@
 
 		@Override
 		public void onClick(View v) {
+			// A dialog that could not be built when the view was created (for example because the
+			// authenticate response was not cached yet) is retried here, so an agreement that has
+			// to be reviewed does not stay unreachable.
+			if (mAlertDialog == null) {
+				createAlertDialog();
+			}
+
 			if (mAlertDialog != null) {
 				mAlertDialog.show();
 			}
 		}	
+	}
+
+	/**
+	 * Records that the given agreement was opened and closed, then refreshes the agree button.
+	 * Any type other than the privacy policy counts as the terms, as in the dialog switch.
+	 */
+	private void markAgreementViewed(String agreementType) {
+		if (AGREEMENT_TYPE_PRIVACY_POLICY.equals(agreementType)) {
+			mPrivacyPolicyViewed = true;
+		} else {
+			mTermsAndConditionsViewed = true;
+		}
+		updateAgreeButtonState();
+	}
+
+	/**
+	 * True when every agreement that requires a review has been opened and closed at least once.
+	 */
+	private boolean isAgreementReviewComplete() {
+		return (!mPrivacyPolicyReviewRequired || mPrivacyPolicyViewed)
+				&& (!mTermsAndConditionsReviewRequired || mTermsAndConditionsViewed);
+	}
+
+	private void updateAgreeButtonState() {
+		if (mBtnAgree != null) {
+			mBtnAgree.setEnabled(isAgreementReviewComplete());
+		}
 	}
 
 	/**
